Several checks in the HUD editor test join unrelated conditions with && inside a single assertTrue. When one fails, the report only says "expected true but was false" next to the dump or the saved JSON. It does not say whether the screen, the FPS line, the coordinates text, x, y, scale, outline or style was wrong, and the conditions after the first failing one are never evaluated. Each condition should be checked and reported on its own, with the same limits and the same context in the message. No check may be dropped or loosened, so that a failure can be read without rerunning the test.

The test drives the HUD editor through a long scenario and checks the results at four points: the world HUD right after leaving the editor, the saved entry after the move, the saved entry after the resize and restyle, and the world HUD after the element is hidden. At all four of those points, the check is one assertTrue over a chain of && conditions. The message is the whole dump or the whole saved object as a string.

That idiom has two costs. First, the failure tells me nothing about which condition broke. For example, if the saved coordinates come back as x .03 and y .1, then today's assertion `saved.get("x").getAsDouble() > .025 && saved.get("y").getAsDouble() > .18` evaluates to false. JUnit prints the JSON and "expected: <true> but was: <false>", and I have to redo the comparison in my head against the printed numbers. Second, && short-circuits. If the style is wrong and the scale is also wrong, the report covers the scale and I learn about the style only on the next run. The world HUD check is worse, because it folds a startsWith and two multi-line contains over a large dump into one boolean.

The clear replacement is assertAll with one assertion per condition. Each ordering comparison stays an assertTrue with exactly the same bound: x above .025, y above .18, scale above 1. The outline flag stays an assertTrue on its boolean. The style comparison becomes assertEquals("MINIMAL", …), so a wrong style is reported as expected MINIMAL against the actual value. Every assertion keeps the dump or the saved JSON as its message, so no context is lost. Each group gets a heading such as "saved after moving", which tells me at a glance which stage of the scenario failed. With the example above, the new report points at the y check alone, and x passes.

I considered splitting the conjunctions into consecutive plain assertions without assertAll. That would already name the failing condition, but the first failure would still stop the group. For a scenario this long and this slow to boot, reporting every broken condition of a stage at once is worth the extra line. A custom helper that takes a dump and a list of fragments would hide the startsWith and the negated contains behind one shape, and it would read less plainly than the assertions themselves.

The one mechanical consequence is that assertAll takes lambdas, and lambdas may only capture effectively final locals. Today the test reuses two locals. `hud` is assigned again after hiding, and `saved` is assigned again after the restyle. Both then shadow in meaning what they held earlier. I give each snapshot its own name: `moved` for the entry after the drag, `restyled` for the entry after the resize and style clicks, and `afterHiding` for the dump after the element is hidden. Once the later reassignment of `hud` is gone, the first `hud` is effectively final and can stay as it is. The separate names also make it clearer which state each assertion looks at, which the reused names blurred.

The hidden check reads `saved(file)` inline today and asserts on `enabled` with no message at all. I hold that entry in its own local and pass its JSON as the message, so this check reports its context like the others. The comparison itself, that `enabled` is false, is unchanged.

The negated condition in the last HUD check, `!hud.contains("KOORDINATEN")`, becomes an assertFalse on the contains call. It keeps the same meaning, and it no longer hides the negation inside a conjunction, where it is easy to misread. The positive check that FPS still draws becomes its own assertTrue beside it.

Edge cases are mostly about what assertAll does with exceptions. If the saved entry lacks a field, for instance no "style" key, `get` returns null and the chained call throws. Today that aborts at once. Inside assertAll the exception is collected with the other failures, and the remaining checks of the group still run and report. That is strictly more information, not less. The order of the scenario does not change, and nothing that drives the host moves. The clicks, drags, key presses and the tick all happen exactly as before. Only the shape of the checks between them changes.

I also make sure nothing is loosened. Every condition in the old conjunctions appears once in the new groups with the same operator and literal. The world HUD group still requires the dump to start with "screen: none". It still requires the FPS label followed on the next line by 20, and the coordinates label followed by "0   64   0" with the same triple spacing. The comment above that check still holds, and I extend it to say that each part reports on its own.

What the test pins down is unchanged: new elements draw in the world, a drag from the centre moves the element, a drag from the corner resizes it, the outline and style toggles persist, and hiding removes the element while FPS keeps drawing. The gain is only in how a regression in any of these reads when it happens. I keep the new assertions on continuation lines indented by eight spaces, like the existing stream chain, so the file keeps its style.

@@ -71,14 +71,20 @@
         String hud = host.command("dump");
         // After leaving the editor no screen is shown, FPS reads 20 and the coordinates read 0 64
         // 0.
-        assertTrue(hud.startsWith("screen: none") && hud.contains("text: FPS\ntext: 20") && hud.contains("text: KOORDINATEN\ntext: 0   64   0"), hud);
+        // Each part is checked and reported on its own, with the whole dump as the message.
+        assertAll("world HUD after leaving the editor",
+                () -> assertTrue(hud.startsWith("screen: none"), hud),
+                () -> assertTrue(hud.contains("text: FPS\ntext: 20"), hud),
+                () -> assertTrue(hud.contains("text: KOORDINATEN\ntext: 0   64   0"), hud));
 
         host.client().method_1507(new HudEditorScreen(null));
         HudRegistry.Bounds box = coordinates();
         // Dragging from the middle by 40,60 must leave saved x above .025 and y above .18.
         drag(box.x() + box.width() / 2, box.y() + box.height() / 2, 40, 60);
-        JsonObject saved = saved(file);
-        assertTrue(saved.get("x").getAsDouble() > .025 && saved.get("y").getAsDouble() > .18, saved.toString());
+        JsonObject moved = saved(file);
+        assertAll("saved after moving",
+                () -> assertTrue(moved.get("x").getAsDouble() > .025, moved.toString()),
+                () -> assertTrue(moved.get("y").getAsDouble() > .18, moved.toString()));
         box = coordinates();
         // Grabbing 2 px inside the bottom-right corner resizes instead, raising the saved scale
         // above 1.
@@ -86,14 +92,20 @@
         click("Outline: Aus");
         // Clicking the button labelled Modern leaves MINIMAL saved as the style.
         click("Design: Modern");
-        saved = saved(file);
-        assertTrue(saved.get("scale").getAsDouble() > 1 && saved.get("outline").getAsBoolean() && saved.get("style").getAsString().equals("MINIMAL"), saved.toString());
+        JsonObject restyled = saved(file);
+        assertAll("saved after resizing and restyling",
+                () -> assertTrue(restyled.get("scale").getAsDouble() > 1, restyled.toString()),
+                () -> assertTrue(restyled.get("outline").getAsBoolean(), restyled.toString()),
+                () -> assertEquals("MINIMAL", restyled.get("style").getAsString(), restyled.toString()));
 
         click("Element ausblenden");
-        assertFalse(saved(file).get("enabled").getAsBoolean());
+        JsonObject hiddenEntry = saved(file);
+        assertFalse(hiddenEntry.get("enabled").getAsBoolean(), hiddenEntry.toString());
         host.command("key 256");
-        hud = host.command("dump");
+        String afterHiding = host.command("dump");
         // The hidden element is gone from the world HUD while FPS still draws.
-        assertTrue(hud.contains("text: FPS") && !hud.contains("KOORDINATEN"), hud);
+        assertAll("world HUD after hiding",
+                () -> assertTrue(afterHiding.contains("text: FPS"), afterHiding),
+                () -> assertFalse(afterHiding.contains("KOORDINATEN"), afterHiding));
     }
 }
